The payment web screen always shows whatever title its layout defines, no matter which page it opens. Callers that open different pages (a checkout, a receipt, terms of a purchase) have no way to tell the user what they are looking at, so every page sits under the same generic heading. Callers should be able to pass an optional title along with the URL when they open the screen, and it should appear in the title bar. Existing callers that pass only a URL must keep working exactly as today, and keep the layout's own title.

Today the screen has exactly one input. The static `start(Context, String)` method checks that the URL is not empty, puts it into the launching intent under the `WEB_URL` key ("url"), and starts the activity. On the other side, `initData` reads the same key back through `getString(WEB_URL)` and hands it to `mBrowserView.loadUrl`. Nothing else travels with the intent, so whatever heading the title bar shows comes from the layout or from the base activity, and it is the same for every page this screen opens.

That is the gap. The screen is a general container for web pages in the payment flow, but it cannot label them. A caller opening a receipt and a caller opening a checkout page get identical chrome. The natural fix is a second, optional value carried in the same intent, next to the URL, and applied when the screen sets itself up.

I add a second key constant, `WEB_TITLE` with the value "title", beside `WEB_URL`. Keeping both keys as private constants in one place follows the pattern the file already uses and the warning already written on `WEB_URL`: the writer and the reader of an extra must agree on the key, so both sides should refer to the same constant rather than repeating a string literal. I update that class-level comment and give the new key its own comment so they describe both extras.

For the public entry point I keep `start(Context, String)` with its exact signature and annotations, since other parts of the program probably call it, and I add `start(Context, String, String)` that takes the title. Both carry `@CheckNet` and `@DebugLog`, so a caller using either gets the same network check and logging. I considered having the two-argument method simply call the three-argument one, but then the aspects would run twice on the same launch: the network check would be repeated and the debug log would record two entries for one action. Instead both public methods delegate to a private, unannotated `launch` helper that holds the real work, so each public call passes through the aspects exactly once.

The helper keeps the existing guard: a null or empty URL returns without starting anything, and the comment explaining that moves with it. This matters for the new overload too; a caller who supplies a title but no URL still must not open a blank screen. After the guard the helper builds the intent, writes the URL as before, and writes the title only when it is not empty. Not writing an empty title keeps the intent identical to today's for the old entry point, which passes null.

On the receiving side, `initData` reads `getString(WEB_TITLE)` before loading the URL. `getString` is already used there for the URL and is probably the base activity's helper for reading a string extra from the launching intent, returning null when the extra is absent. If the result is not empty, the screen calls `setTitle` with it. `setTitle(CharSequence)` is the platform's own activity method, and the base activity probably routes it to its title bar, since the class already handles the title bar's left click in `onLeftClick`. When the value is empty or missing nothing is called, so the layout's title stays exactly as it is today.

I set the title before calling `loadUrl`. Ordering does not change correctness, but it means the heading is in place before the page starts loading and does not flicker from the default to the passed value after content appears. `initData` still depends on `mBrowserView` being set by `initView`; I leave that relationship alone.

I thought about other ways to label the page. One would be to take the title from the loaded document itself, but that needs hooks into the browser view's page-title callbacks, which this screen does not use today, and payment pages often carry unhelpful document titles anyway. Another would be a boolean or resource id parameter, but a plain string is what callers most likely have at hand and mirrors how the URL is passed. An explicit caller-supplied string is the smallest change that serves the need.

Edge cases are few but worth stating. A null title through the new overload behaves exactly like the old method. An empty string title is treated the same as null, both when writing the intent and when reading it, so an empty extra arriving from some other launcher also cannot blank out the heading. A title with a null or empty URL still starts nothing, because the URL guard runs first. If the activity is recreated, the intent and its extras survive, so `initData` will apply the same title again.

Two concrete cases show the difference. Calling `start(context, "https://example.org/pay")` today produces an intent with only the "url" extra and a screen with the layout's title; after the change it produces the same intent and the same screen, because the helper receives a null title and writes nothing extra. Calling `start(context, "https://example.org/pay", "Order receipt")` is not possible today; after the change the intent carries "url" and "title", and `initData` calls `setTitle("Order receipt")` before loading the page, so the title bar reads "Order receipt".

A test should pin down three things. Launching through the two-argument method must not add a "title" extra to the intent. Launching through the three-argument method with a non-empty title must add it under the "title" key, and the resulting screen's title must equal it. Launching with an empty URL through either method must start no activity at all, regardless of the title.

@@ -1,7 +1,9 @@
 /*
  * Loads a single URL into a BrowserView on its own screen. start puts the URL in the launching
  * intent under the "url" key, and initData reads it back under that key and loads it, so both must
- * use the same key. initData needs mBrowserView, which initView sets. The resume, pause and
+ * use the same key. A caller may also pass a title, which travels under the "title" key and, when
+ * not empty, replaces the layout's title before the page loads; without one the layout's title
+ * stays. initData needs mBrowserView, which initView sets. The resume, pause and
  * destroy callbacks are passed on to the browser view before the base activity handles them.
  */
 package com.chat.myml.ui.activity;
@@ -29,6 +31,12 @@
      */
     private static final String WEB_URL = "url";
 
+    /**
+     * Intent extra key for the optional title; like WEB_URL, start writes it and initData reads it,
+     * so both sides must use this constant.
+     */
+    private static final String WEB_TITLE = "title";
+
     private BrowserView mBrowserView;
 
     /**
@@ -37,6 +45,22 @@
     @CheckNet
     @DebugLog
     public static void start(Context context, String url) {
+        launch(context, url, null);
+    }
+
+    /**
+     *  启动判断网络，并指定标题栏显示的标题
+     */
+    @CheckNet
+    @DebugLog
+    public static void start(Context context, String url, String title) {
+        launch(context, url, title);
+    }
+
+    /**
+     * Shared by both start methods so the network check and debug log run once per launch.
+     */
+    private static void launch(Context context, String url, String title) {
         // A null or empty URL returns without starting anything, so the screen is never opened
         // with no address.
         if (TextUtils.isEmpty(url)) {
@@ -44,6 +68,10 @@
         }
         Intent intent = new Intent(context, PayWebActivity.class);
         intent.putExtra(WEB_URL, url);
+        // Only a real title is written, so an empty one leaves the layout's own title in place.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(WEB_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -64,6 +92,11 @@
 
     @Override
     protected void initData() {
+        // The title is applied before loading so the heading is right before any content shows.
+        String title = getString(WEB_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
         String url = getString(WEB_URL);
         mBrowserView.loadUrl(url);
     }
